Labels never move vertically when a display rule places the icon above or below them. Every label offset this view model produces has a zero vertical component, and the label anchor is always "left" whenever the icon shows. So a rule with icon placement ABOVE or BELOW still gets its label pushed sideways next to the icon instead of under or over it. The view-only path has the same problem. Both paths should centre the label under an ABOVE icon and over a BELOW icon, with a gap based on the icon's height. Left, right and centred placements should keep their current result.

The display rule already supports four icon placements, and getLabelPlacement shows them: LEFT, BELOW, RIGHT and ABOVE, with null or anything else treated as centre. That method only sets propertyData.iconPlacement. The label itself is positioned by two other fields, labelAnchor and labelOffset, and those only understand horizontal layouts.

In the basic constructor, when the icon is visible, labelAnchor is set to the literal "left". labelOffset comes from getLabelOffsets, and every branch there returns a two-element list whose second value is 0D. Ordinal 4 gives a positive x, ordinal 3 gives a negative x, and everything else gives half the padded icon width over the label size.

The view-only constructor is stricter still. It ignores the placement completely. It always anchors "left" and always uses half the icon width in dp over the label size, with a floor of 1. So for ABOVE or BELOW, both paths place the label beside the icon, and the vertical placement the rule asks for is lost.

I want both paths to treat ABOVE and BELOW as stacked layouts. With the icon ABOVE, the label should hang below the anchor point: anchor "top" with a positive vertical offset. With the icon BELOW, the label should sit above it: anchor "bottom" with a negative vertical offset. In both cases the horizontal offset is 0, so the text is centred on the icon.

For the size of the gap, I follow the convention of the default branch in getLabelOffsets. That branch is the one that treats the icon as centred on the anchor, and it uses half of the icon's dp size plus 5 of padding, divided by the label size. I use the icon height instead of the width. This keeps stacked labels proportional to side-by-side labels for the same icon. How closely it hugs the rendered icon still has to be checked on a real map, because that depends on how the map layer draws the icon against its own anchor.

I put the vertical computation in its own static helper next to getLabelOffsets. I do not add more cases to the ordinal switch. The switch keys on ordinals 3 and 4, and nothing in this class says which constants those are. If I add ABOVE and BELOW as named cases, I could collide with one of those ordinals, or change what an existing case means. Instead, getLabelOffsets first checks iconPlacement against MPIconPlacement.ABOVE and MPIconPlacement.BELOW by identity, and only then falls into the switch.

That leaves the existing ordinal-3, ordinal-4 and default results unchanged for every other placement. If ABOVE or BELOW happens to be ordinal 3 or 4, that one placement does change from a horizontal offset to a vertical one. That is exactly what this work asks for. The identity checks are null-safe. A null placement still reaches iconPlacement.ordinal() exactly as it does today, and I leave that behaviour alone.

The anchor choice goes in a second small static helper. It returns "top" for ABOVE, "bottom" for BELOW and "left" for anything else, including null. The basic constructor uses it where the literal "left" is today, so non-stacked placements still get "left". The hidden-icon branch still wins first: with the icon hidden at this zoom and iconOpacity at 0, the label stays "center" with a [0, 0] offset, and I keep that check ahead of the new logic.

In the view-only constructor, I add an ABOVE/BELOW branch between the hidden-icon check and the existing else. The else keeps its own "left" anchor and its floor-of-1 width formula untouched, since view-only callers rely on it for the side-by-side cases.

The new helper takes the bitmap as a parameter and checks that same bitmap for null. getLabelOffsets is inconsistent here: it null-checks mImage but measures image in two branches. Both constructors pass mImage, so in practice this is the same object. Guarding the value actually measured avoids the mismatch in the new code. It also means the view-only path gets a 0 offset instead of a crash when an ABOVE or BELOW rule has no bitmap. The existing else branch would throw on mImage.getWidth() in that case, but that is not my concern here.

Here is a concrete case: a rule with icon placement ABOVE, an icon bitmap 64 px wide and 64 px tall, density 2, and label size 10. Assume ABOVE is not ordinal 3 or 4.

Today the basic constructor sets anchor "left". getLabelOffsets takes the default branch and gives (64/2 + 5)/2/10 = 1.85, so the offset is [1.85, 0]. The view-only constructor gives 64/2/2/10 = 1.6, so [1.6, 0] with anchor "left". After the change, both give anchor "top" and offset [0, 1.85].

With BELOW and the same icon, both paths give anchor "bottom" and offset [0, -1.85]. With placement LEFT, nothing changes. The basic constructor still returns whatever its ordinal case produced, and the view-only constructor still returns [1.6, 0].

A tall, narrow icon shows why the height matters. At 24 px wide and 96 px tall, the old default offset is (12 + 5)/2/10 = 0.85 sideways. The new ABOVE offset is (48 + 5)/2/10 = 2.65 downward, so the label clears the full icon height instead of half its width.

Beyond these, the only changes are to comments. The constructor comment that says the label is otherwise anchored left needs to describe the new anchor choice. The getLabelOffsets javadoc must say that ABOVE and BELOW now return [0, y] through the new helper. No caller signature changes. MapViewRefreshTask and the test construct the view model exactly as before, and getLabelOffsets keeps its signature.

A test should check the basic constructor at a zoom where the icon and label are visible. With icon placement ABOVE, it should assert labelAnchor "top", a zero x and a positive y. With BELOW, it should assert "bottom" and a negative y. It should also confirm that a LEFT or RIGHT rule produces the same anchor and offset as before. For the view-only constructor, the same ABOVE and BELOW assertions apply, plus a check that an unplaced rule still gets the floor of 1 for small icons.

@@ -160,13 +160,14 @@
                 propertyData.label = MPConstants.LABEL_NAME_PATTERN.matcher( label ).replaceAll( Matcher.quoteReplacement( ( propertyData.name == null ) ? "" : propertyData.name ) );
                 propertyData.label = MPConstants.LABEL_EXTERNAL_ID_PATTERN.matcher( propertyData.label ).replaceAll( Matcher.quoteReplacement( location.getExternalId() == null ? "" : location.getExternalId() ) );
                 // With the icon hidden at this zoom and its opacity 0, the label is centered with
-                // no offset; otherwise it is anchored left and offset past the icon by
-                // getLabelOffsets.
+                // no offset; otherwise getLabelAnchor picks "top" or "bottom" for an icon stacked
+                // above or below the label and "left" for every other placement, and
+                // getLabelOffsets moves the label past the icon.
                 if ( !rule.isIconVisibleAtZoom( zoom ) && propertyData.iconOpacity == 0 ) {
                     propertyData.labelAnchor = "center";
                     propertyData.labelOffset = CollectionUtils.listOf(0D, 0D);
                 } else {
-                    propertyData.labelAnchor = "left";
+                    propertyData.labelAnchor = getLabelAnchor( rule.getIconPlacement() );
                     propertyData.labelOffset = getLabelOffsets(mImage,
                             propertyData.labelSize, rule.getIconPlacement());
                 }
@@ -248,6 +249,20 @@
             }
         }
         return "center";
+    }
+
+    /**
+     * Picks the label anchor for a visible icon. With the icon ABOVE the label, the label hangs
+     * from its top edge, and with the icon BELOW it rests on its bottom edge, so the text is
+     * centered under or over the icon. Every other placement, including null, keeps "left".
+     */
+    private static String getLabelAnchor( MPIconPlacement iconPlacement ) {
+        if ( iconPlacement == MPIconPlacement.ABOVE ) {
+            return "top";
+        } else if ( iconPlacement == MPIconPlacement.BELOW ) {
+            return "bottom";
+        }
+        return "left";
     }
 
     /**
@@ -346,6 +361,11 @@
             if ( !rule.isIconVisibleAtZoom( zoom ) && propertyData.iconOpacity == 0 ) {
                 propertyData.labelAnchor = "center";
                 propertyData.labelOffset = PairListUtil.pairToList(0D, 0D);
+            } else if ( rule.getIconPlacement() == MPIconPlacement.ABOVE || rule.getIconPlacement() == MPIconPlacement.BELOW ) {
+                // An icon stacked above or below the label gets the same vertical anchor and
+                // offset as in the basic constructor.
+                propertyData.labelAnchor = getLabelAnchor( rule.getIconPlacement() );
+                propertyData.labelOffset = getVerticalLabelOffsets( mImage, propertyData.labelSize, rule.getIconPlacement() );
             } else {
                 propertyData.labelAnchor = "left";
                 // The offset is half the icon width in density-independent pixels divided by the
@@ -387,12 +407,17 @@
     }
 
     /**
-     * Returns [x, 0], where x is the icon width in density-independent pixels plus 5 of padding,
-     * divided by pointSize. Ordinal 4 gives +x and ordinal 3 gives -x. Any other placement gives
-     * half the padded width divided by propertyData.labelSize. Example: a 64 px icon at density 2
-     * with size 10 gives (32 + 5) / 10 = 3.7. When mImage is null the offset is 0.
+     * For ABOVE and BELOW returns the vertical [0, y] offset of getVerticalLabelOffsets. For any
+     * other placement returns [x, 0], where x is the icon width in density-independent pixels
+     * plus 5 of padding, divided by pointSize. Ordinal 4 gives +x and ordinal 3 gives -x. Any
+     * other placement gives half the padded width divided by propertyData.labelSize. Example: a
+     * 64 px icon at density 2 with size 10 gives (32 + 5) / 10 = 3.7. When mImage is null the
+     * offset is 0.
      */
     List<Double> getLabelOffsets(Bitmap image, double pointSize, MPIconPlacement iconPlacement){
+        if ( iconPlacement == MPIconPlacement.ABOVE || iconPlacement == MPIconPlacement.BELOW ) {
+            return getVerticalLabelOffsets( image, pointSize, iconPlacement );
+        }
         switch (iconPlacement.ordinal()){
             case 4:
                 double placementOffset = 0;
@@ -422,6 +447,26 @@
     }
 
     /**
+     * Returns [0, y] for an icon stacked above or below the label, where y is half of the icon
+     * height in density-independent pixels plus 5 of padding, divided by pointSize. ABOVE gives
+     * +y, moving the label down under the icon, and BELOW gives -y, moving it up over the icon.
+     * Example: a 64 px tall icon at density 2 with size 10 gives (32 + 5) / 2 / 10 = 1.85. When
+     * image is null the offset is 0.
+     */
+    private static List<Double> getVerticalLabelOffsets( Bitmap image, double pointSize, MPIconPlacement iconPlacement ) {
+        double verticalOffset = 0;
+        if ( image != null ) {
+            final float yPadding = 5;
+            double markerYOffsetPx = ( image.getHeight() / Resources.getSystem().getDisplayMetrics().density ) + yPadding;
+            verticalOffset = ( markerYOffsetPx / 2D ) / pointSize;
+        }
+        if ( iconPlacement == MPIconPlacement.BELOW ) {
+            verticalOffset = -verticalOffset;
+        }
+        return CollectionUtils.listOf( 0D, verticalOffset );
+    }
+
+    /**
      * Same lookup as getModel2DBitmap, used by the constructor that forces every part visible.
      */
     private static Bitmap getModel2DBitmapCopy( MPDisplayRule activeDisplayRule, float zoom ){
